When the leave-request detail fails to load, the screen just stops refreshing and nothing says why. An empty reply, an "anyType{}" reply, a reply without a root array, an empty root array, a record missing one of the nine fields, a malformed reply and a failed request all end the same way. The only trace is a bare stack trace for some of them and nothing at all for others. Each failure should leave a clear log entry under the existing "moa" tag that names its cause and the record asked for, and, for a missing field, which field it was. What the screen does in each case should stay as it is.

Today the worker thread has a single success path and one shared way out. The reply is turned into a string, logged at info level, and the JSON branch runs only when `flag & flag1` holds. Inside that branch `getJSONArray("root")` is called, the length is checked, and nine `getString` calls fill `activity.WJRWmessage`. Everything else falls through to the catch block or past the `if` and ends in `activity.handler.post(activity.stopUpdate)`.

That shared exit is right for the screen but bad for whoever has to work out why a detail did not load. A null reply, an "anyType{}" reply and an empty root array write nothing besides the info line with the raw reply. A missing root, a missing field, malformed JSON and a transport failure all go to `exception.printStackTrace()`, which writes to stderr with no tag and no record key. For the missing-field case the only clue is buried in the JSONException text.

I want every one of these outcomes to log one line that says what went wrong, under the "moa" tag the file already uses, and that includes `activity.nbbm`, the record id the request sent as jlnm. The outcome for the activity must not change: success still sets `WJRWmessage` and posts `infoRefreshing` followed by a return, and every other case still reaches the one `stopUpdate` post at the bottom. So I am only adding diagnostics and sorting the existing control flow into named cases. Nothing about the request, the reply format or the posted tasks changes.

One option is to keep the single `if(flag & flag1)` and learn the reason afterwards in the catch block from the exception message. That leaves the quiet cases quiet, though, and means parsing message text. It is clearer to split the condition into an else-if chain. `!flag` logs that there was no reply, `!flag1` logs the anyType{} reply, and the last branch parses. The two booleans and their comment stay as they are. The null check still comes first, so the comment's point that flag alone keeps a null reply out of the parsing branch remains true.

For the root array I switch from `getJSONArray` to `optJSONArray`, which returns null when root is absent or is not an array. Both of those threw a JSONException before and ended in stopUpdate. They now log "reply has no root array" and end in stopUpdate, so the result is the same with a readable reason. The empty array keeps its existing outcome and gains its own warning.

The nine fields are the part most worth naming. I move the key order into a `DETAIL_KEYS` constant, in the same order as today (NBBM, QJBM, LXRM, QJLB, WJBT, KSSJ, JSSJ, LDYJ, BZXX), because the activity probably reads `WJRWmessage` by index. A loop checks `has` for each key before `getString`, fills a local array, stops at the first missing key and logs its name. `WJRWmessage` is assigned only when all nine are present. The old code threw on the first missing key before the assignment, so a partial reply left the field untouched then too. The redundant `.toString()` on each string goes away because `getString` already returns a String. While I am here I correct the comment that called the field infoRows and the runnable mainRunnable, since the lines below it set `WJRWmessage` and post `infoRefreshing`.

In the catch section I add a separate `catch(JSONException ...)` ahead of the general one. `new JSONObject(s)` declares that exception, so the clause compiles. It covers malformed text and a first element that is not an object. The general `catch(Exception ...)` covers the transport call and anything unexpected. Both use `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged and with context. I deliberately do not add an IOException clause. I would first have to check that the transport's `call` declares it, and a clause for an exception the try body cannot throw would not compile. The JSONException import is the only new import.

Two examples make the difference concrete. For a reply of `{"root":[]}` the present code logs the info line and quietly posts stopUpdate. The new code logs the same info line, then a warning that the reply has an empty root array for that jlnm, and then posts stopUpdate. For a reply whose first element has every key except LDYJ, the present code fills nothing and prints an untagged stack trace for "No value for LDYJ". The new code never calls `getString("LDYJ")`, logs a warning that the reply lacks field LDYJ for that jlnm, leaves `WJRWmessage` unchanged and posts stopUpdate. A full reply behaves exactly as before.

Some edge cases need care. A key that is present with a JSON null passes `has` and reaches `getString` just as it did before, so its handling does not change. If a value is not a string and the library rejects it, the JSONException is caught by the new clause and still ends in stopUpdate. The bottom comment about what reaches stopUpdate has to list the new named cases and say that each has already logged its reason. The class header's list of failure cases is still accurate.

A test should pin down that each failure reply posts only `stopUpdate` and logs a cause naming it: null, "anyType{}", no root, an empty root, a missing field (with the field named) and invalid JSON. A full reply should set all nine entries in order and post only `infoRefreshing`.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import belviRel.services.LoginServices;
@@ -24,6 +25,10 @@
  */
 class LoadDetailThread2 extends Thread {
     final QingJiaGuanLi_InfoActivity activity;
+    // Keys read from the first root element, in the index order of WJRWmessage.
+    private static final String[] DETAIL_KEYS = {
+            "NBBM", "QJBM", "LXRM", "QJLB", "WJBT", "KSSJ", "JSSJ", "LDYJ", "BZXX"
+    };
     LoadDetailThread2( QingJiaGuanLi_InfoActivity qingjiaguanli_infoactivity )
     {
     	activity = qingjiaguanli_infoactivity;
@@ -61,35 +66,70 @@
             // null s makes flag1 true, and flag alone then keeps the branch from running.
             boolean flag1 = !"anyType{}".equalsIgnoreCase(s);
             
-            if(flag & flag1) {
+            if(!flag)
+            {
+                Log.w("moa", "Move_GetDate returned no reply for jlnm " + activity.nbbm);
+            }
+            else if(!flag1)
+            {
+                Log.w("moa", "Move_GetDate returned anyType{} for jlnm " + activity.nbbm + ", no record to show");
+            }
+            else
+            {
                 JSONObject jsonobject = new JSONObject(s);
-                JSONArray jsonarray = jsonobject.getJSONArray("root");
-                // With an empty root array the failure task is posted instead.
-                if(jsonarray.length() > 0)
+                // optJSONArray gives null when root is absent or not an array, so that case is
+                // reported by name instead of surfacing as a generic JSONException.
+                JSONArray jsonarray = jsonobject.optJSONArray("root");
+                if(jsonarray == null)
+                {
+                    Log.w("moa", "Move_GetDate reply has no root array for jlnm " + activity.nbbm);
+                }
+                else if(jsonarray.length() == 0)
+                {
+                    Log.w("moa", "Move_GetDate reply has an empty root array for jlnm " + activity.nbbm);
+                }
+                else
                 {
                     JSONObject jsonobject1 = jsonarray.getJSONObject(0);
-                    // infoRows is set before the post so mainRunnable sees it. Indexes follow this
-                    // order, and a missing key throws before the refresh is posted.
-                    activity.WJRWmessage = (new String[] {
-                            jsonobject1.getString("NBBM").toString(), jsonobject1.getString("QJBM").toString(), 
-                            jsonobject1.getString("LXRM").toString(), jsonobject1.getString("QJLB").toString(), 
-                            jsonobject1.getString("WJBT").toString(), jsonobject1.getString("KSSJ").toString(), 
-                            jsonobject1.getString("JSSJ").toString(), jsonobject1.getString("LDYJ").toString(), 
-                            jsonobject1.getString("BZXX").toString()
-                    });
-                    activity.handler.post(activity.infoRefreshing);
-                    // Returning here skips the stopUpdate post at the end, so a successful load
-                    // does not also trigger the failure path.
-                    return;
+                    // Values are collected first and WJRWmessage is set only when every key is
+                    // present, so a partial reply leaves the previous detail untouched.
+                    String as[] = new String[DETAIL_KEYS.length];
+                    String missingKey = null;
+                    for(int i = 0; i < DETAIL_KEYS.length; i++)
+                    {
+                        if(!jsonobject1.has(DETAIL_KEYS[i]))
+                        {
+                            missingKey = DETAIL_KEYS[i];
+                            break;
+                        }
+                        as[i] = jsonobject1.getString(DETAIL_KEYS[i]);
+                    }
+                    if(missingKey != null)
+                    {
+                        Log.w("moa", "Move_GetDate reply lacks field " + missingKey + " for jlnm " + activity.nbbm);
+                    }
+                    else
+                    {
+                        // WJRWmessage is set before the post so infoRefreshing sees it.
+                        activity.WJRWmessage = as;
+                        activity.handler.post(activity.infoRefreshing);
+                        // Returning here skips the stopUpdate post at the end, so a successful load
+                        // does not also trigger the failure path.
+                        return;
+                    }
                 }
             }
         }
+        catch(JSONException exception)
+        {
+            Log.e("moa", "Move_GetDate reply for jlnm " + activity.nbbm + " is not the expected JSON", exception);
+        }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.e("moa", "Move_GetDate request for jlnm " + activity.nbbm + " failed", exception);
         }
-        // Reached for a null or anyType{} reply, an empty root array, or any exception caught
-        // above.
+        // Reached for a null or anyType{} reply, a missing or empty root array, a missing field,
+        // or any exception caught above. Each of these has logged its reason under the moa tag.
         activity.handler.post(activity.stopUpdate);
     }
 }
